The highlight in the folder list belongs to a row position, not to the entry it was requested for. Once the list is filtered by a search, re-sorted or refreshed with new data, the highlight can sit on an unrelated folder. Keep it on the same entry, whether that is a folder, the none entry or the all-collectibles row. If a search hides the entry, show no highlight, and bring it back when the entry reappears. Switching to another folder must still drop the highlight, and restoring it must never scroll the list.

A highlight starts in highlightShowAllItem or highlightFolderItem. Both find the wanted row among the last built items, ask the adapter for its global position and pass that number to addSelection. The entry itself is then forgotten: folderItemToScrollTo and mSelectShowAll are reset, and they only ever describe a request still waiting for the view to get a size.

updateWithFilter builds a fresh items list and gives it to updateDataSet. Nothing around that call touches the selection, so whatever number was selected before stays selected, although another row may now occupy that position. The only place that reacts to changed content is setFolderItems, which clears the selection when the folder differs.

Take a highlighted folder named "Drama" at global position 6. The user types a search that leaves it at position 3, with other matches after it. Under the present lines the adapter still holds 6, so the highlight lands on whatever row is now there, or on nothing if the list is shorter. Under the new lines the selection is emptied before the swap, "Drama" is looked up among the new rows, and 3 is selected.

Now let the search hide "Drama" altogether. Today position 6 stays selected even though the entry is gone. With the change the lookup gives null and nothing is selected, but the entry is still remembered. Emptying the search rebuilds the list, the lookup succeeds, and "Drama" is highlighted at its position once more.

The missing piece is therefore a record of which entry is highlighted, separate from the adapter's number. I model it as a small private sealed class, HighlightTarget, with one case for the all-collectibles row and one holding a FolderItem. A nullable FolderItem alone could not tell the all-collectibles row apart from no highlight, and a boolean next to it would allow contradictory combinations.

I considered reusing the pending fields and letting the layout listener replay the request after each rebuild. That mixes two meanings. A pending request also carries selectScrollTo and is meant to run once, while a remembered highlight has to survive any number of rebuilds and must not scroll. Keeping them apart leaves the deferral logic as it is.

Another route is to have callers ask again after every rebuild. They cannot know when to do that, because a keystroke in the search field rebuilds the list inside this fragment. As far as I know the main activity calls highlightFolderItem and highlightShowAllItem with scrolling off and highlighting on, and those calls keep their signatures and their immediate effect.

Both public methods do the same work once the row is known, so I move the common part into applyHighlight and the lookup into findHighlightPosition. The lookup keeps the present rules: the all-collectibles row is found by type, the none entry is recognised by comparing with the data set's noneFolderItem and then found by type, and ordinary rows are matched by FolderItem equality. The rebuild uses that same lookup, so a fresh request and a restored highlight cannot disagree about which row is meant.

Order matters in updateWithFilter. I clear the selection before updateDataSet, while the selected number still refers to a row in the adapter's old content. Clearing afterwards could make the adapter notify about a position that a shorter list no longer has. The new position is looked up only after the swap, through getGlobalPositionOf, because section headers probably take up positions in the adapter that an index into items would not count.

Restoring never scrolls. While somebody is typing, pulling the list to the highlighted row would be unwelcome, and any vertical movement could probably also take focus away from the search field. So restoreHighlight only selects, and scrolling remains part of an explicit request with selectScrollTo set. The restore also happens before the existing code decides when to attach the scroll listener again, so that sequence is untouched.

A request with highlight set to false has to erase the memory as well. Today highlightFolderItem clears the selection in that case and adds none, and a later rebuild must not revive the old one. applyHighlight therefore stores the target only when highlight is true and stores null otherwise. One case changes slightly: highlightShowAllItem currently leaves the selection alone when there is no all-collectibles row, and it now clears it, as highlightFolderItem already does. That probably only arises before any list has been built, when there is nothing to clear.

There is a useful consequence for requests that arrive during a search. Today, highlighting a folder the search hides finds no row and the request is lost. Now the target is recorded before the lookup, so the folder becomes highlighted as soon as a rebuild includes it. A request that comes before the view has a size still waits in the pending fields and only becomes the remembered target when it is replayed.

In setFolderItems, a different folder has to forget the target along with the selection, otherwise the all-collectibles highlight would reappear in the new folder, where nobody asked for it. With the same folder and a new data set, the target stays and is matched against the new rows. That relies on FolderItem equality holding across reloads. The present lookup already depends on that equality, but it still has to be checked for freshly loaded items, because an item compared by identity would lose its highlight on refresh.

Tests should highlight a folder, filter so that its position changes, and check that the one selected position belongs to that folder. They should then hide it, expect an empty selection, clear the filter and expect it back. The same pass is worth running for the none entry, the all-collectibles row and a change to quantity sorting. Two more cases matter: a switch of folder leaves nothing selected after the rebuild, and a request with highlight false stays cleared through later rebuilds.

@@ -6,7 +6,8 @@
  * hands it to one FlexibleAdapter. Row taps go out through FolderItemFragmentListener, and top-bar
  * events are passed on to folderTopBarListener. Top-bar state is cached in fields and pushed again
  * by refreshTopBar after every change. Highlight requests that arrive before the view has a size
- * are stored and replayed by a layout-change listener.
+ * are stored and replayed by a layout-change listener. The highlighted entry itself is remembered
+ * in highlightTarget, so every rebuild can put the highlight back on the row that now shows it.
  */
 package com.renvinia.android.fragment
 
@@ -405,6 +406,26 @@
         refreshTopBar()
     }
 
+    /**
+     * Names the entry a highlight belongs to, independent of the position its row has in the
+     * current list.
+     */
+    private sealed class HighlightTarget {
+        object AllCollectibles : HighlightTarget()
+
+        /**
+         * Covers normal folder items and the data set's noneFolderItem alike.
+         */
+        class Item(val folderItem: FolderItem) : HighlightTarget()
+    }
+
+    /**
+     * The entry that is highlighted now, or that will be as soon as a rebuild includes its row.
+     * Null when nothing should be highlighted. Requests still waiting for the view to get a size
+     * are not recorded here until they are replayed.
+     */
+    private var highlightTarget: HighlightTarget? = null
+
     private var mSelectShowAll = false
     private var highlight = false
     /**
@@ -421,19 +442,7 @@
             this.selectScrollTo = selectScrollTo
             this.highlight = highlight
         } else {
-            // Null when the last rebuild had no all row or no list was built yet. In that case
-            // nothing is selected, but the pending state is still cleared.
-            val globalIndex: Int? = items.filterIsInstance<AllCollectiblesListItem>().firstOrNull()?.let { flexibleAdapter.getGlobalPositionOf(it) }
-            if (globalIndex != null) {
-                flexibleAdapter.clearSelection()
-                if (highlight) {
-                    flexibleAdapter.addSelection(globalIndex)
-                    flexibleAdapter.notifyItemChanged(globalIndex)
-                }
-                if (selectScrollTo) {
-                    scrollPositionToMiddleOfTheScreen(globalIndex)
-                }
-            }
+            applyHighlight(HighlightTarget.AllCollectibles, selectScrollTo, highlight)
             mSelectShowAll = false
             this.selectScrollTo = false
             this.highlight = false
@@ -441,8 +450,9 @@
     }
 
     /**
-     * Follows the same defer-or-apply pattern as highlightShowAllItem. The selection is cleared
-     * before the row is looked up, so an item that cannot be found leaves nothing selected.
+     * Follows the same defer-or-apply pattern as highlightShowAllItem. An item that cannot be
+     * found, for example because the filter hides it, leaves nothing selected for now. It is
+     * highlighted once a rebuild includes it.
      */
     override fun highlightFolderItem(folderItem: FolderItem, selectScrollTo: Boolean, highlight: Boolean) {
         val view = view
@@ -451,40 +461,61 @@
             this.selectScrollTo = selectScrollTo
             this.highlight = highlight
         } else {
-            flexibleAdapter.clearSelection()
-            // The none entry is matched against the data set's noneFolderItem, and its row is then
-            // found by its type.
-            if (folderItem == folderDataSet?.noneFolderItem) {
-                val globalPosition: Int? = items.filterIsInstance<NoneListItem>().firstOrNull()?.let { flexibleAdapter.getGlobalPositionOf(it) }
-                if (globalPosition != null) {
-                    if (highlight) {
-                        flexibleAdapter.addSelection(globalPosition)
-                        flexibleAdapter.notifyItemChanged(globalPosition)
-                    }
-                    if (selectScrollTo) {
-                        scrollPositionToMiddleOfTheScreen(globalPosition)
-                    }
-                }
-            } else {
-                // Normal rows are matched by FolderItem equality against the rows from the last
-                // rebuild. Items hidden by the current filter are not found.
-                val optionalItem = items.filterIsInstance<FolderItemListItem>().find { it.folderItem == folderItem }
-                if (optionalItem != null) {
-                    val folderItemListItem = optionalItem
-                    val folderItemGlobalPosition = flexibleAdapter.getGlobalPositionOf(folderItemListItem)
-                    if (highlight) {
-                        flexibleAdapter.addSelection(folderItemGlobalPosition)
-                        flexibleAdapter.notifyItemChanged(folderItemGlobalPosition)
-                    }
-                    if (selectScrollTo) {
-                        scrollPositionToMiddleOfTheScreen(folderItemGlobalPosition)
-                    }
-                }
-            }
+            applyHighlight(HighlightTarget.Item(folderItem), selectScrollTo, highlight)
             folderItemToScrollTo = null
             this.selectScrollTo = false
             this.highlight = false
         }
+    }
+
+    /**
+     * Replaces the current highlight. The target is remembered only when highlight is true, so a
+     * request without it also stops later rebuilds from bringing an older highlight back.
+     */
+    private fun applyHighlight(target: HighlightTarget, selectScrollTo: Boolean, highlight: Boolean) {
+        highlightTarget = if (highlight) target else null
+        flexibleAdapter.clearSelection()
+        val position = findHighlightPosition(target) ?: return
+        if (highlight) {
+            selectPosition(position)
+        }
+        if (selectScrollTo) {
+            scrollPositionToMiddleOfTheScreen(position)
+        }
+    }
+
+    /**
+     * Selects the remembered entry in a list that was just rebuilt. It never scrolls, so typing in
+     * the search field does not move the list to the highlighted row.
+     */
+    private fun restoreHighlight() {
+        val target = highlightTarget ?: return
+        findHighlightPosition(target)?.let { selectPosition(it) }
+    }
+
+    private fun selectPosition(position: Int) {
+        flexibleAdapter.addSelection(position)
+        flexibleAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Looks the target up in the rows from the last rebuild. The result is null when its row is
+     * not there, for example when the current filter hides it or no list was built yet.
+     */
+    private fun findHighlightPosition(target: HighlightTarget): Int? {
+        val row: AbstractFlexibleItem<*>? = when (target) {
+            is HighlightTarget.AllCollectibles -> items.filterIsInstance<AllCollectiblesListItem>().firstOrNull()
+            is HighlightTarget.Item -> {
+                // The none entry is matched against the data set's noneFolderItem, and its row is
+                // then found by its type. Normal rows are matched by FolderItem equality.
+                if (target.folderItem == folderDataSet?.noneFolderItem) {
+                    items.filterIsInstance<NoneListItem>().firstOrNull()
+                } else {
+                    items.filterIsInstance<FolderItemListItem>().find { it.folderItem == target.folderItem }
+                }
+            }
+        }
+        return row?.let { flexibleAdapter.getGlobalPositionOf(it) }
     }
 
     /**
@@ -671,12 +702,14 @@
     }
 
     /**
-     * The selection is cleared only when the new folder differs from the current one. The count
+     * The highlight is forgotten only when the new folder differs from the current one. With the
+     * same folder, the rebuild moves it to the entry's row in the new data. The count
      * text shows the number of folder items only when both folder and data set are present, and is
      * empty otherwise. With either one null, updateWithFilter leaves the old rows in place.
      */
     override fun setFolderItems(folder: Folder?, folderDataSet: Folder.FolderDataSet?) {
         if (this.folder != folder) {
+            highlightTarget = null
             flexibleAdapter.clearSelection()
         }
         this.folder = folder
@@ -693,7 +726,7 @@
     }
 
     /**
-     * The rows from the last rebuild. The highlight methods search it to find adapter positions.
+     * The rows from the last rebuild. findHighlightPosition searches it to find adapter positions.
      */
     private var items: MutableList<AbstractFlexibleItem<*>> = ArrayList()
     internal fun updateWithFilter() {
@@ -755,7 +788,11 @@
             // by the update does not close the keyboard. When focus is being restored, it is
             // reattached only after the posted focus request.
             recyclerView?.removeOnScrollListener(scrollListener)
+            // The adapter selects by position. The selection is cleared while its position still
+            // belongs to the old rows, and set again where the highlighted entry is now.
+            flexibleAdapter.clearSelection()
             flexibleAdapter.updateDataSet(items)
+            restoreHighlight()
             if (filter) {
                 // Restore the search field focus once the new data set is laid out
                 folderItemSearchEditText?.post {
